The group list always shows every group the user belongs to. A screen that only cares about project groups or company groups cannot open it narrowed to that kind, so the user has to search a mixed list. I want a way to open this screen showing only groups of one type. The existing way of opening it must keep listing all groups.

Today `startActivity(Context)` builds a bare Intent with no extras. `getData` turns every element of the "list" array into a row. The only thing it does with each item's "type" is the switch that sets `isProjectGroup` or `isCompanyGroup`. Nothing lets the caller restrict which rows appear. The type is already on every item and the screen already treats "project" and "company" specially, so filtering on that field fits the screen's own data.

The request to /user/group/list/v1 passes null parameters. Asking the server to filter would mean a new request parameter the backend may not support, and it would also change what the cached response holds, because `requestConfig.cache` is true. Filtering on the client after the response arrives leaves the request, the cache and the protocol exactly as they are. I will carry the wanted type in an Intent extra and read it into a field in `onCreate`, next to where `userId` is read. It then survives the reloads from `onResume` and pull-to-refresh, since both go through `getData`. The public `startActivity(Context)` keeps its signature and now delegates with a null type. A new `startActivity(Context, String)` puts the extra only when the type is non-null. `ContactActivity` calls `GroupListActivity.startActivity(this)`, so that call keeps compiling and still lists every group. The test that reaches this screen from the contact screen probably opens it the same way and sees no difference.

In the loop, the check goes right after `type` is read and before the switch. A row whose type differs from the filter is skipped with `continue`, so it never reaches `list.parse` or `addItem`. Rows that do pass still get their `isProjectGroup` or `isCompanyGroup` flag as before. The single `notifyDataSetChanged` and `hideLoading` after the loop still run even if every row was skipped, so an empty filtered result clears the loading state rather than hanging. With a filter set, an item with no "type" gives null. `typeFilter.equals(null)` is false, so that row is skipped before the switch. With no filter, behaviour is identical to now.

Example: suppose the response holds two items, one with type "project" and one with type "company". Opened through `startActivity(this)`, the filter is null and both rows are added, as they are today. Opened with "project", the company item is skipped. Only one row appears, and it carries `isProjectGroup` true.

A test should pin down three cases. Launching without a type lists all items. Launching with "company" lists only company rows, and those rows keep their flag. Launching with a type that matches nothing leaves an empty list with loading hidden.

@@ -26,11 +26,27 @@
  */
 public class GroupListActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+
     private long userId;
     private JSwipeListView list;
+    // Only groups of this type are listed; null lists every group
+    private String typeFilter;
 
     public static void startActivity(Context activity){
-        activity.startActivity(new Intent(activity, GroupListActivity.class));
+        startActivity(activity, null);
+    }
+
+    /**
+     * Opens the list showing only groups whose type equals the given one, e.g. "project" or
+     * "company"; a null type shows all groups.
+     */
+    public static void startActivity(Context activity, String type){
+        Intent intent = new Intent(activity, GroupListActivity.class);
+        if(type != null){
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -39,6 +55,7 @@
         setContentView(R.layout.group_list);
 
         userId = UserService.getUid(this);
+        typeFilter = getIntent().getStringExtra(EXTRA_TYPE);
 
         list = getView(R.id.list, JSwipeListView.class);
         list.setJSwipeListListener(new JSwipeListView.JSwipeListListener<JSONObject>(){
@@ -91,6 +108,11 @@
                     JSONObject item = arr.getJSONObject(i);
                     String type = item.getString("type");
 
+                    // Rows of another type than the requested one are left out of the list.
+                    if(typeFilter != null && !typeFilter.equals(type)){
+                        continue;
+                    }
+
                     // Rows of type project or company get a flag that their row data carries; any
                     // other type gets neither flag.
                     switch (type){
